The session branch of `onEvent` in DiagnosticsEventHandler is one long block, and the diagnostics response handling sits deep inside it. Parsing a response body, storing the sync interval, notifying listeners and reporting a parse failure can only be reached by building a `ChangeEvent.Response` and a full `SessionManager`. The "flush the reporter, then process pending settings" sequence is also written out twice: once for Sync, Refresh and Update, and once for a response without diagnostics. The response handling should be callable and testable from a body string and a provider alone, and the shared sequence should live in one place. Behaviour must not change.

The default branch of the switch in `onEvent` does two jobs in a row. First it reacts to the session side of the event: Enabled, Cleared.Full and network failures. Then it runs the provider handling on `sessionManager.configProvider`. The provider half has three arms, and the Response arm is by far the largest. It reads `body`, then builds a `JSONObject` inside a try block and picks out the `diagnostics` object. It stores `sync_interval` (default 1440) under `ib_diagnostics_sync_interval`, notifies every `DiagnosticsListener` in `services`, and falls back to flush, pending processing and a trace reset when there is no diagnostics object. Finally it reports any failure three ways.

All of that sits at five levels of nesting inside a method that also casts the target and switches on `classId`. To exercise the parse rules today, a test has to build a handler with a non-zero `classId`, a `SessionManager` with a provider, and a `ChangeEvent.Response`. It then also drives the session reactions and whatever else the default branch does first. Testing what `{"diagnostics":{}}` stores, or what a malformed body reports, should not need any of that.

The second weakness is duplication. The Sync/Refresh/Update arm starts with three steps: take `ReporterRegistry.current()`, flush it if present, then call `configurationProvider.settings.processPendingItems()`. The fallback inside the Response arm repeats exactly those steps with a renamed local, `current2`. If the rule for when the reporter is flushed ever changes, both copies have to change together.

My plan is to pull the response handling out into two package-private static methods and the shared sequence into one private static helper. `parseDiagnostics(ConfigurationProvider, String)` takes the provider and the body and returns the result value. That value is the diagnostics object, `Unit.INSTANCE`, or whatever `ErrorLogger.toFailure` produced. `reportDiagnosticsFailure(Object)` takes that value and does the three reports. `flushAndProcessPending(ConfigurationProvider)` holds the flush-then-process pair. The Response arm shrinks to two calls, and the Sync arm calls the helper before it fetches the default task runner.

I keep parsing and reporting as separate methods rather than one combined method. The result value is already the seam in the current code: the try/catch produces it and the three reports only consume it. Keeping them apart lets a test check, for a given body, what comes back without triggering the crash reporter, logger or error reporter. It also lets a test check reporting for a crafted failure value on its own. Neither method uses instance state, so they can be static and need no handler instance at all.

I consider going further and extracting the session reactions and the Failure arm too. The code suggests that split, since the session half and the provider half are already divided by a comment. But those arms are short. The Failure arm also shares the `toggleState` local with the session half, and the response handling is the part that actually needs isolating. So I leave the session reactions and the Failure arm inline.

The Critical failure arm and the Sync arm both hand a runner to `androidx.activity.b_2` on the shared executor, so a second helper for that looks tempting. However, one call site passes a `TaskRunner` and the other passes an `Object`. If that constructor is overloaded, a single helper would quietly change which overload one of the sites picks. That scheduling is only one line in each place, so I leave both as they are.

Ordering has to be kept exactly, because several of these steps have side effects. In the Sync arm the order stays the same: flush if a reporter exists, process pending items, fetch the default state, execute `b_2`. In the fallback it also stays: flush if present, process pending items, `CustomTracesManager.resetCustomTraces()`, then `Unit.INSTANCE`. The fallback still runs inside the try block, because the helper is called from there. An exception from `flush` or `processPendingItems` during the fallback therefore still becomes a failure result and gets reported, just as it does now. The Sync-arm call stays outside any try, so an exception there still propagates out of `onEvent`.

The field read `((ChangeEvent.Response) changeEvent).body` currently happens before the try block. It still happens in the caller, before `parseDiagnostics` opens its try, so nothing about where that read can fail moves into the catch. A null body still reaches `new JSONObject(str)` inside the try, exactly as before.

`reportDiagnosticsFailure` keeps the three separate `Result.a(result)` lookups, the null-message-to-empty-string handling, the `Intrinsics.stringPlus("", …)` calls, the `"IBG-Core"` tag and the text `"Error in parsing Diagnostics"`. I deliberately do not merge the three lookups into one. That would assume more about `Result.a` than its call sites show. The goal is to move this logic, not reinterpret it.

Take the body `{"diagnostics":{"sync_interval":60}}` as a worked example. Today the Response arm finds a diagnostics object and writes 60 under `ib_diagnostics_sync_interval` if the store and editor exist. It calls `onDiagnosticsUpdated` on each service with that object and sets `result` to the object. The three reports then check `Result.a(result)` and, for a plain object, report nothing. Under the new code, `parseDiagnostics` makes the same write and the same calls and returns the same object. `reportDiagnosticsFailure` then makes the same three checks.

A second example is the body `not json`. The `JSONObject` constructor throws, and the catch stores `ErrorLogger.toFailure(th2)`. The result then goes, in order, to `CrashReporting.reportNonFatal` with the exception message, to `InstabugSDKLogger.e` with the same text, and to `ErrorReporter.reportError` with "Error in parsing Diagnostics". The new code produces that same failure value from `parseDiagnostics` and sends it down the same three paths in the same order. A body of `{}` takes the fallback under both versions: flush, pending processing, trace reset and `Unit.INSTANCE`.

The comments travel with the code they describe. The sync-interval example, the note that the preference write can be skipped, and the note on listener order and early exit stay attached to their lines. The Result.a description moves into the Javadoc of the reporting method. The Sync arm keeps its comment that the flush may be skipped while the pending settings and task runner steps still run, and that remains true since the helper only wraps the first two. I also extend the class comment to say that response parsing, its reporting and the shared flush step are separate methods. No imports change, because every type used by the moved lines was already imported.

A test should pin down the points the refactoring could break. It should call `parseDiagnostics` with a provider whose `services` holds a recording listener, and check three cases. `{"diagnostics":{}}` should store 1440 and return the diagnostics object. `{"diagnostics":{"sync_interval":60}}` should store 60. `{}` should trigger flush, pending processing and the trace reset, and return `Unit.INSTANCE`. A listener that throws should stop later listeners and yield a failure value. Feeding that value to `reportDiagnosticsFailure` should reach all three reporters, and passing a parsed object should reach none of them. At the event level, one test should confirm that a Sync event still flushes before pending items are processed.

@@ -5,7 +5,8 @@
  * same event through the manager's ConfigurationProvider: it flushes and processes pending
  * settings on sync, refresh or update, parses a diagnostics JSON body on a response, and flushes
  * or queues work on a failure. Errors from parsing are held in a result value and reported three
- * ways.
+ * ways. Response parsing, its error reporting and the shared flush step are separate methods, so
+ * a response body can be handled without building an event.
  */
 package app.events2;
 
@@ -126,80 +127,17 @@
                 // Sync, Refresh and Update are matched by equality with their singleton instances
                 // and share one path.
                 if (Intrinsics.areEqual(changeEvent, ChangeEvent.Sync.INSTANCE) || Intrinsics.areEqual(changeEvent, ChangeEvent.Refresh.INSTANCE) || Intrinsics.areEqual(changeEvent, ChangeEvent.Update.INSTANCE)) {
-                    Reporter current = ReporterRegistry.current();
                     // With no registered reporter the flush is skipped, but the pending settings
                     // and task runner steps still run.
-                    if (current != null) {
-                        current.flush();
-                    }
-                    configurationProvider.settings.processPendingItems();
+                    flushAndProcessPending(configurationProvider);
                     TaskRunner state = AppHelper.primary.getDefaultState();
                     // The default task runner is handed to b_2 on the shared executor, so the
                     // follow-up runs asynchronously.
                     TaskRunner.getExecutor().execute(new androidx.activity.b_2(3, state));
                 } else if (changeEvent instanceof ChangeEvent.Response) {
-                    String str = ((ChangeEvent.Response) changeEvent).body;
-                    Object result = null;
-                    try {
-                        // Only the diagnostics object in the body is used; a body that is not
-                        // valid JSON throws and is captured as a failure below.
-                        JSONObject optJSONObject = new JSONObject(str).optJSONObject("diagnostics");
-                        if (optJSONObject != null) {
-                            AppTheme.getInstance().getClass();
-                            // A missing sync_interval defaults to 1440. For example,
-                            // {"diagnostics":{}} stores 1440, while
-                            // {"diagnostics":{"sync_interval":60}} stores 60.
-                            int syncInterval = optJSONObject.optInt("sync_interval", 1440);
-                            // The preference write is skipped when there is no settings store or
-                            // no editor, but listeners are still notified.
-                            if (SettingsStore.getInstance() != null) {
-                                SharedPreferences.Editor editor = SettingsStore.getInstance().editor;
-                                if (editor != null) {
-                                    editor.putInt("ib_diagnostics_sync_interval", syncInterval);
-                                    editor.apply();
-                                }
-                            }
-                            // Each registered service gets the same diagnostics object in
-                            // iteration order; an exception from one skips the rest and becomes
-                            // the failure result.
-                            Iterator it = configurationProvider.services.iterator();
-                            while (it.hasNext()) {
-                                ((DiagnosticsListener) it.next()).onDiagnosticsUpdated(optJSONObject);
-                            }
-                            result = optJSONObject;
-                        }
-                        // A body without diagnostics takes the fallback path: flush, process
-                        // pending settings, reset custom traces, and record Unit.
-                        if (result == null) {
-                            Reporter current2 = ReporterRegistry.current();
-                            if (current2 != null) {
-                                current2.flush();
-                            }
-                            configurationProvider.settings.processPendingItems();
-                            CustomTracesManager.resetCustomTraces();
-                            result = Unit.INSTANCE;
-                        }
-                    } catch (Throwable th2) {
-                        result = ErrorLogger.toFailure(th2);
-                    }
-                    // When Result.a yields a throwable, it goes to three places in turn: a
-                    // non-fatal crash report, the SDK error log, and the error reporter.
-                    Throwable exceptionOrNull2 = Result.a(result);
-                    if (exceptionOrNull2 != null) {
-                        String message = exceptionOrNull2.getMessage();
-                        // A null message becomes an empty string, so the report text is never
-                        // null.
-                        CrashReporting.reportNonFatal(0, Intrinsics.stringPlus("", message == null ? "" : message), exceptionOrNull2);
-                    }
-                    Throwable exceptionOrNull3 = Result.a(result);
-                    if (exceptionOrNull3 != null) {
-                        String message = exceptionOrNull3.getMessage();
-                        InstabugSDKLogger.e("IBG-Core", Intrinsics.stringPlus("", message == null ? "" : message), exceptionOrNull3);
-                    }
-                    Throwable exceptionOrNull4 = Result.a(result);
-                    if (exceptionOrNull4 != null) {
-                        ErrorReporter.reportError("Error in parsing Diagnostics", "IBG-Core", exceptionOrNull4);
-                    }
+                    // The body is read here, outside the parse; parsing and reporting run in turn.
+                    Object result = parseDiagnostics(configurationProvider, ((ChangeEvent.Response) changeEvent).body);
+                    reportDiagnosticsFailure(result);
                 } else if (changeEvent instanceof ChangeEvent.Failure) {
                     Reporter current3 = ReporterRegistry.current();
                     if (current3 != null) {
@@ -227,4 +165,86 @@
                 return;
         }
     }
+
+    /**
+     * Flushes the registered reporter, if any, and then processes the provider's pending settings.
+     * Sync, Refresh and Update events and a response body without diagnostics share these steps.
+     */
+    private static void flushAndProcessPending(ConfigurationProvider configurationProvider) {
+        Reporter current = ReporterRegistry.current();
+        if (current != null) {
+            current.flush();
+        }
+        configurationProvider.settings.processPendingItems();
+    }
+
+    /**
+     * Parses a diagnostics response body and applies it through the given provider. The result is
+     * the diagnostics object when the body has one, Unit when it has none, and the value from
+     * ErrorLogger.toFailure when anything throws. Nothing is reported here; pass the result to
+     * reportDiagnosticsFailure.
+     */
+    static Object parseDiagnostics(ConfigurationProvider configurationProvider, String str) {
+        Object result = null;
+        try {
+            // Only the diagnostics object in the body is used; a body that is not valid JSON
+            // throws and is captured as a failure below.
+            JSONObject optJSONObject = new JSONObject(str).optJSONObject("diagnostics");
+            if (optJSONObject != null) {
+                AppTheme.getInstance().getClass();
+                // A missing sync_interval defaults to 1440. For example, {"diagnostics":{}}
+                // stores 1440, while {"diagnostics":{"sync_interval":60}} stores 60.
+                int syncInterval = optJSONObject.optInt("sync_interval", 1440);
+                // The preference write is skipped when there is no settings store or no editor,
+                // but listeners are still notified.
+                if (SettingsStore.getInstance() != null) {
+                    SharedPreferences.Editor editor = SettingsStore.getInstance().editor;
+                    if (editor != null) {
+                        editor.putInt("ib_diagnostics_sync_interval", syncInterval);
+                        editor.apply();
+                    }
+                }
+                // Each registered service gets the same diagnostics object in iteration order; an
+                // exception from one skips the rest and becomes the failure result.
+                Iterator it = configurationProvider.services.iterator();
+                while (it.hasNext()) {
+                    ((DiagnosticsListener) it.next()).onDiagnosticsUpdated(optJSONObject);
+                }
+                result = optJSONObject;
+            }
+            // A body without diagnostics takes the fallback path: flush, process pending
+            // settings, reset custom traces, and record Unit.
+            if (result == null) {
+                flushAndProcessPending(configurationProvider);
+                CustomTracesManager.resetCustomTraces();
+                result = Unit.INSTANCE;
+            }
+        } catch (Throwable th2) {
+            result = ErrorLogger.toFailure(th2);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a result from parseDiagnostics. When Result.a yields a throwable, it goes to three
+     * places in turn: a non-fatal crash report, the SDK error log, and the error reporter. When it
+     * yields null, nothing is reported.
+     */
+    static void reportDiagnosticsFailure(Object result) {
+        Throwable exceptionOrNull2 = Result.a(result);
+        if (exceptionOrNull2 != null) {
+            String message = exceptionOrNull2.getMessage();
+            // A null message becomes an empty string, so the report text is never null.
+            CrashReporting.reportNonFatal(0, Intrinsics.stringPlus("", message == null ? "" : message), exceptionOrNull2);
+        }
+        Throwable exceptionOrNull3 = Result.a(result);
+        if (exceptionOrNull3 != null) {
+            String message = exceptionOrNull3.getMessage();
+            InstabugSDKLogger.e("IBG-Core", Intrinsics.stringPlus("", message == null ? "" : message), exceptionOrNull3);
+        }
+        Throwable exceptionOrNull4 = Result.a(result);
+        if (exceptionOrNull4 != null) {
+            ErrorReporter.reportError("Error in parsing Diagnostics", "IBG-Core", exceptionOrNull4);
+        }
+    }
 }
